The step that writes name/number pairs into a lookup table in either direction is spelled out twice: once for the built-in list and once for the /etc/protocols entries. Both layers should go through one routine, so they cannot drift apart. Lookup results must not change.

`_LookupProto` builds both tables from the same pairs. After seeding the "proto:NNN" defaults, it runs a loop over `protoTable` that picks index 0 or 1 as the key according to `fToNumber` and puts the other element as the value. It then runs an almost identical loop over `_UnixProtoTab`. The only differences are the array and a cast to `Object[]` on each element. The key/value swap, which is the subtle part, is therefore written twice. Any later fix to one copy, such as a lowercase key or a skipped malformed entry, could easily miss the other and make the system layer behave differently from the built-in one.

I will pull the loop into one private static helper that takes the target table, an array of pairs and the direction flag, and call it twice. `protoTable` is an `Object[][]`, which is already an `Object[]`, so both arrays fit one parameter type. The per-element cast to `Object[]` that the system loop already needs works for the built-in rows too. I keep the null check on `_UnixProtoTab` at the call site rather than moving it into the helper. That check is specific to the file-reading layer, and keeping it there keeps the helper a plain "apply these pairs".

The helper must be static because it runs during static initialisation. Only fields depend on textual order, and methods do not, so its position in the class does not matter. Order of application is preserved: defaults first, then the built-in list, then the system pairs, each `put` replacing earlier keys. So `_NumberToName.get(4)` still yields "ipencap", "igp" still ends at 85 in the name table, and "st" still ends at 118. A lookup like `NameToNumber("tcp")` gives 6 before and after. `NumberToName(114)`, which no built-in pair names, still gives "PROTO:114" unless the system file supplies a name.

A test should pin down these last-wins cases (4 to "ipencap", "igp" to 85) and one default such as 114 to "PROTO:114". Together they show that the direction flag and the order survive the consolidation.

@@ -98,6 +98,19 @@
 
 	// A read failure also discards entries already collected, leaving null.
 	return null;
+    }
+
+    /**
+     * Puts each name/number pair into htable, keyed by name when fToNumber is true and by number
+     * otherwise; a later pair replaces an earlier one with the same key.
+     */
+    private	static	void	_PutPairs(Hashtable htable, Object[] pairs, boolean fToNumber)	{
+	for(int i = 0; i < pairs.length; i++)	{
+	    Object[]   protoEntry = (Object[])pairs[i];
+	    Object key = protoEntry[fToNumber ? 0 : 1];
+	    Object value = protoEntry[fToNumber ? 1 : 0];
+	    htable.put(key, value);
+	}
     }
 
     /**
@@ -313,22 +326,12 @@
 	    }
 	}
 
-	for(int i = 0; i < protoTable.length; i++)	{
-	    Object[]   protoEntry = protoTable[i];
-	    Object key = protoEntry[fToNumber ? 0 : 1];
-	    Object value = protoEntry[fToNumber ? 1 : 0];
-	    htable.put(key, value);
-	}
+	_PutPairs(htable, protoTable, fToNumber);
 
 	// System entries are applied last, so /etc/protocols overrides a built-in pair with the same
 	// key.
 	if(_UnixProtoTab != null)	{
-	    for(int i = 0; i < _UnixProtoTab.length; i++)	{
-		Object[]   protoEntry = (Object[])_UnixProtoTab[i];
-		Object key = protoEntry[fToNumber ? 0 : 1];
-		Object value = protoEntry[fToNumber ? 1 : 0];
-		htable.put(key, value);
-	    }
+	    _PutPairs(htable, _UnixProtoTab, fToNumber);
 	}
 
 	return	htable;
